A packaged app on Linux or macOS can get JVM options from its launcher, but not environment variables. Some settings are read from the environment as the process starts, so they have to be in place before the JVM does. Let a launcher carry default environment variables for the app. A value the user has already set must win, names that can't work should be refused with a clear user error, and launchers without any must come out as today.

The script that `generate` writes has two parts: a line that works out `APP_DIR`, and an `exec` of the bundled `java` with the class path, the quoted options, the main class and `"$@"`. Nothing between them touches the environment, and `JVMLauncher` has no property that could describe it. A toolkit variable such as `GDK_SCALE`, or one a native library reads while loading, can't be replaced by a system property, and Java code has no standard way to change its own process environment once it runs. The launcher is the natural place for it.

I add an `environment` map as the last constructor parameter, empty by default. The Linux task builds its launcher from three positional arguments, so it keeps compiling, and the existing parameters keep their positions. With an empty map the new piece of the script is an empty string, so the text written is the same as now. The map lives on the launcher and not in the JVM options, because those are arguments to `java` and come too late for this purpose.

The values are defaults, not overrides. Someone who runs `GDK_SCALE=1 myapp` means it, and a launcher that silently discards that would be hard to work around. So each line tests `${NAME+set}` and exports only when the variable is absent. I choose that over a test for non-empty because setting a variable to an empty string is a common way to switch something off. The consequence is that a variable like `PATH`, which is practically always set, is not replaced; the parameter's documentation says that existing values are kept.

Take a launcher with `GDK_SCALE` mapped to `2`. Today there is no way to express it, and the script goes straight from the `APP_DIR` line to `exec`. With the change, the line `[ -n "${GDK_SCALE+set}" ] || export GDK_SCALE='2'` stands between them. Values go through the existing `shellQuote`, so `it's` becomes `'it'\''s'`, and spaces or dollar signs reach the app literally.

Names can't be quoted in an assignment, so they need a check. `MY-VAR` or `2X` would give a script that fails or misbehaves on the user's machine, long after packaging; it is better to raise a `UserError` while the app is being built. `APP_DIR` needs its own refusal: it is a valid name, but the script has already assigned it, so the default would always be skipped and the app would never see the configured value. Both checks run while the script text is being put together, before the directory is created or the file written, so a refusal leaves no half-made launcher behind.

A test should pin down that an empty map adds nothing between the `APP_DIR` line and `exec`, that a value with a single quote and a space arrives intact when the script is run, that a variable already set, including to an empty string, keeps its value, and that `MY-VAR` and `APP_DIR` are refused with no file written. Feeding the map from the app's configuration is a separate step for the tasks that construct launchers.

@@ -19,6 +19,8 @@
  * @param useConsoleLauncher Set when the app is signed.
  * @param aggressiveUpdates Whether the app checks for updates before it starts (macOS).
  * @param consoleMode Whether the launcher is a console program (Windows).
+ * @param environment Default environment variables for the app, by name (Linux and macOS). A variable that is already set
+ * where the launcher is run keeps its value.
  */
 data class JVMLauncher(
     val launcherName: String,
@@ -27,12 +29,14 @@
     val useConsoleLauncher: Boolean = false,
     val aggressiveUpdates: Boolean = false,
     val consoleMode: Boolean = false,
+    val environment: Map<String, String> = emptyMap(),
 ) {
     /**
      * Writes the launcher into [launcherDir], the launcher directory of the app's layout: `bin` beside `lib/app` and
      * `lib/runtime` on Linux, `Contents/MacOS` beside `Contents/Resources` and `Contents/runtime/Contents/Home` on
      * macOS. On Linux and macOS it is a shell script, which finds the app through a link to it such as a Debian package's
-     * `/usr/bin/<fsname>`. On Windows it refuses: the native launcher
+     * `/usr/bin/<fsname>`, and which exports the defaults in [environment] before it starts the JVM. A variable name that
+     * the script can't use is a [UserError], and nothing is written. On Windows it refuses: the native launcher
      * binary isn't shipped with this build.
      */
     fun generate(launcherDir: Path, config: JVMConfigWrapper) {
@@ -45,12 +49,32 @@
         }
         val command = listOf("exec \"\$APP_DIR/$javaHome/bin/java\"", "-cp \"\$APP_DIR/$appFiles/*\"") +
             config.options(machine, jvmConfig).map { shellQuote(it) } + shellQuote(mainClass) + "\"\$@\""
-        val script = "#!/bin/sh\nAPP_DIR=\"\$(cd \"\$(dirname \"\$(readlink -f \"\$0\")\")/..\" && pwd)\"\n" + command.joinToString(" ") + "\n"
+        val script = "#!/bin/sh\nAPP_DIR=\"\$(cd \"\$(dirname \"\$(readlink -f \"\$0\")\")/..\" && pwd)\"\n" +
+            environmentDefaults() + command.joinToString(" ") + "\n"
         val path = Files.createDirectories(launcherDir).resolve(launcherName)
         path.writeText(script)
         if ("posix" in FileSystems.getDefault().supportedFileAttributeViews())
             Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rwxr-xr-x"))
     }
 
+    /**
+     * The script lines that export [environment], each with its newline. They leave a variable alone that is already set,
+     * even if it is set to an empty string.
+     */
+    private fun environmentDefaults(): String {
+        val validName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+        return environment.entries.joinToString("") { (name, value) ->
+            if (!validName.matches(name))
+                throw UserError(
+                    "The launcher $launcherName can't set the environment variable '$name': a name may only have " +
+                        "ASCII letters, digits and underscores, and can't start with a digit."
+                )
+            // The script has set this one itself by then, so the default would never take effect.
+            if (name == "APP_DIR")
+                throw UserError("The launcher $launcherName can't set the environment variable APP_DIR: the launcher script uses it itself.")
+            "[ -n \"\${$name+set}\" ] || export $name=${shellQuote(value)}\n"
+        }
+    }
+
     private fun shellQuote(s: String) = "'" + s.replace("'", "'\\''") + "'"
 }
